The "More" screen's feedback row is always hidden. Its title, icon, click handling and the CN/EN page choice are already set up, but a host activity cannot turn it on without editing this fragment. Because the row is hidden, the About row is left styled as a middle item with nothing closing the group below it.

Host screens should be able to decide, when they create the fragment, whether the feedback row appears. Existing hosts should keep today's behaviour: no feedback row. The About row should also close its group correctly whenever feedback is hidden.

Right now `getViewElement` builds all four table rows the same way. It gives each one a background, an icon, a title and `this` as the click listener. Then the last statement in the method, `mFeedBackView.setVisibility(View.GONE)`, hides the feedback row without condition. The comment above that call admits the `R.id.more_feedback` branch in `onClick` only runs if the row becomes visible again. Nothing in the fragment can ever make it visible, so the URL selection and the web view launch are unreachable from the UI.

There is a second, smaller symptom. The help, about and feedback rows are styled as one group: `table_first_item`, `table_center_item`, `table_last_item`. Once feedback is gone, About still carries `table_center_item`, so the group has no closing item. The group's look depends on whether feedback is shown, and today it is always drawn as if feedback were present.

The natural place for a host to express "show feedback" is the fragment's arguments bundle. That is the standard way to configure a fragment at creation time, and it survives the fragment being recreated by the system. The alternatives are worse. A public setter called after construction would be lost on recreation. A check on the locale or a build flag inside the fragment would bake a product decision into this class. So I'll add a public argument key and a `newInstance(boolean)` factory that fills the bundle, plus a private `isFeedbackEnabled()` that reads it. Every host goes through the same lookup, and the default stays in one place.

The default must be "hidden". Existing hosts probably build the fragment with a plain constructor and no arguments, so `getArguments()` returns null for them. `isFeedbackEnabled()` therefore treats a null bundle as false, and also passes false as the fallback in `getBoolean` for a bundle that lacks the key. Those hosts keep exactly today's row set. The public no-argument constructor stays untouched, as the framework requires.

In `getViewElement` I read the flag once, after the password and help backgrounds and before About's. I then use it in two places. About gets `table_center_item` when feedback follows it and `table_last_item` when it does not. The final visibility call becomes `showFeedback ? View.VISIBLE : View.GONE`. The old comment about the row being hidden becomes false, so I rewrite it to say the row is hidden unless the host asks for it. Feedback keeps `table_last_item` in both cases; when it is gone its background simply isn't drawn.

Two examples. With a plain `new MoreFragment()` and no arguments, the current code shows password, help and about, with About on `table_center_item`. The new code shows the same three rows, but About is on `table_last_item`, so the group closes properly. That is the one visible difference for existing hosts, and it is intended. With `newInstance(true)`, the current code has no way to express the request. The new code shows all four rows: help first, About center, feedback last. Tapping feedback then reaches the existing branch, which picks `URL_CN` when the default locale's country equals "CN" and `URL_EN` otherwise, and starts the web view activity as before.

I'm deliberately leaving `onClick` alone. The feedback branch already works once it can be reached, and changing its request code or adding a transition is a separate decision. The unused `mLocalConfigView` field also stays, since nothing in this task concerns it.

A test should pin down three things. A fragment with no arguments keeps the feedback row `GONE` and gives About the last-item background. `newInstance(true)` makes the row `VISIBLE` and keeps About as a center item. `newInstance(false)` behaves the same as the no-argument case. A fourth check could confirm that the flag survives recreation: rebuild the fragment from its saved state and verify the feedback row's visibility is unchanged.

@@ -30,11 +30,33 @@
     private final static String URL_CN = "http://mobile.feedback.example/feedback/feedback.jsp?lang=cn";
     private final static String URL_EN = "http://mobile.feedback.example/feedback/feedback.jsp";
     
+    /** Fragment argument: true shows the feedback row, absent or false keeps it hidden. */
+    public final static String ARG_SHOW_FEEDBACK = "show_feedback";
+    
 	private TableItem mLocalConfigView;
 	private TableItem mPwdConfigView;
 	private TableItem mHelpView;
 	private TableItem mAboutView;
 	private TableItem mFeedBackView;
+	
+	/**
+	 * Creates the fragment with the feedback row shown or hidden.
+	 */
+	public static MoreFragment newInstance(boolean showFeedback)
+	{
+	    MoreFragment fragment = new MoreFragment();
+	    Bundle args = new Bundle();
+	    args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+	    fragment.setArguments(args);
+	    return fragment;
+	}
+	
+	private boolean isFeedbackEnabled()
+	{
+	    // Hosts that pass no arguments keep the feedback row hidden.
+	    Bundle args = getArguments();
+	    return args != null && args.getBoolean(ARG_SHOW_FEEDBACK, false);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -60,7 +82,9 @@
 
 		mPwdConfigView.setContentBackgroundRes(R.drawable.table_last_item);
         mHelpView.setContentBackgroundRes(R.drawable.table_first_item);
-        mAboutView.setContentBackgroundRes(R.drawable.table_center_item);
+        boolean showFeedback = isFeedbackEnabled();
+        // The about row closes the group when the feedback row below it is hidden.
+        mAboutView.setContentBackgroundRes(showFeedback ? R.drawable.table_center_item : R.drawable.table_last_item);
         mFeedBackView.setContentBackgroundRes(R.drawable.table_last_item);
         
         mPwdConfigView.setIconBackgroundRes(R.drawable.more_body_password_select);
@@ -77,9 +101,9 @@
         mHelpView.setOnClickListener(this);
         mAboutView.setOnClickListener(this);
         mFeedBackView.setOnClickListener(this);
-        // The feedback row is set up like the others but hidden, so its onClick branch runs only
-        // if the row is made visible again.
-        mFeedBackView.setVisibility(View.GONE);
+        // The feedback row is set up like the others but stays hidden unless the host asks for it
+        // through ARG_SHOW_FEEDBACK; only then can its onClick branch run.
+        mFeedBackView.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
